The dial's full scale only ever grows. A single spike, such as a kettle briefly pulling over a kilowatt or an inrush current on the plug, pushes the scale up, and it stays there for as long as the view lives. Normal readings afterwards crawl along the first few degrees of the arc and are hard to read. The dial should step back down to a fitting scale once readings have stayed low for a while, though never below its starting scale of 10. Screens that want the old grow-only behaviour should be able to set the waiting time or turn the shrinking off.

Today `setRealTimeValue` clamps the value at 0 and then grows the scale: while `realTimeValue > maxValue` it replaces `maxValue` with `nextScale(maxValue)`, which walks the 1, 2, 5 × 10^n series. Nothing in the view ever makes `maxValue` smaller. Its initial value of 10 is the only other place it is set. So the scale always holds the largest reading seen so far, rounded up to the series, but never less than 10.

The power screen passes `value/100` and the plug screen passes the current, both animated over 100 ms. These are live readings, and live readings have spikes. Take a meter that sees one 1200 W reading. The scale climbs 10 → 20 → 50 → 100 → 200 → 500 → 1000 → 2000. If the house then settles at 45 W, `ratio` in `onDraw` is 45 / 2000 = 0.0225. That puts the needle about 6 degrees into a 270-degree sweep, and every tick label reads in hundreds. That is the gap I want to close.

The fix needs the inverse of `nextScale` plus a rule for when to use it. `previousScale` mirrors the existing helper. It takes the same decade and the same rounded step, then returns 5 × decade for a step above 5, 2 × decade for a step above 2, the decade itself for a step of 2, and half the decade for a step of 1. So 2000 → 1000 → 500 → 200 → 100 → 50 → 20 → 10 → 5. Reusing the same decade arithmetic means both helpers produce the same floats for the same scale. The two directions then stay exact inverses on the values that `nextScale` can produce.

Stepping down as soon as a reading fits a smaller scale would make the dial flicker. A load hovering around 10 would flip the scale between 10 and 20 on nearly every update, and the tick labels would jump with it. I add two guards. The first is headroom: a smaller scale only qualifies if the value would sit at most `SHRINK_HEADROOM` (0.8) of the way along it. That matches the existing colour rule, where the arc turns red from a ratio of 0.8, so after a step down the needle never lands past the red boundary. There is also a 20 % margin before growth kicks in again. The second guard is time: the value has to stay that low for `shrinkDelay` ms, 5000 by default, measured with `SystemClock.uptimeMillis()`. Any reading above the threshold resets the wait.

Another design would keep the largest value over a sliding window and derive the scale from it. That needs a buffer of timestamped readings. The threshold plus timer gives the same behaviour with a single `long`, so I prefer it. I also considered letting callers fix the range outright. That would bring back the layout-level range that the class comment says the auto scale exists to avoid, and neither screen would know what to pass.

The check goes into a private `shrinkScaleIfLow`, called right after the growth loop and before the animator is touched. Both branches that follow still invalidate: the immediate path calls `invalidate()` directly and the animated path does so on every update. A changed scale is therefore drawn without an extra call. After growth the wait resets itself, because the new lower scale is the last scale the growth loop replaced and the value has just exceeded it. When the timer expires, a loop steps down as far as the headroom allows, not just one scale. A long quiet period after a big spike should not need several more waiting periods to recover.

The floor is the starting scale of 10, now named `MIN_SCALE`, and `maxValue` is initialised from it. The loop stops when `previousScale(maxValue)` would drop below it. The early exit treats a lower scale under `MIN_SCALE` the same as a value that is too high. The plug's small currents keep the dial at 0 to 10 exactly as today. The timestamp is `lowSince`, with -1 meaning "not currently low". It is cleared after a shrink, so a further step down needs a fresh waiting period measured against the new scale.

The option is `setScaleShrinkDelay(long)`. A negative delay disables shrinking, and the early exit then just keeps `lowSince` at -1, which gives back exactly today's grow-only scale. A delay of 0 shrinks with the first qualifying reading. That works because the timestamp is set and tested in the same call, rather than needing a second call to start the clock. The setter also clears `lowSince`, so a changed delay never gets measured against an old timestamp.

Walking the example through the new lines: with `maxValue` at 2000, a 45 W reading has a lower scale of 1000, and 45 ≤ 800, so `lowSince` starts. Once readings have stayed there for 5000 ms, the loop goes 2000 → 1000 (45 ≤ 800), → 500 (45 ≤ 400), → 200 (45 ≤ 160), → 100 (45 ≤ 80). It stops because 45 > 50 × 0.8 = 40. The dial shows 0–100 with the needle at a ratio of 0.45. A 9 A reading on the plug with the scale still at 10 has a lower scale of 5, which is under `MIN_SCALE`, so nothing happens, the same as today.

An animation in flight when the scale drops is the only awkward case. `shownValue` could briefly exceed the new `maxValue`, but `onDraw` already clamps the ratio with `Math.min(1, ...)`. With the default delay the 100 ms animations that the screens use finished long ago anyway. The class comment says the scale steps up whenever a value goes past it. I extend it to describe the step back down and the floor of 10, so it stays true. The callers compile unchanged. The only difference they see is the intended one: after a quiet spell the dial rescales itself.

A test should pin down several cases with a small delay. Growth alone is unchanged. A reading just above 0.8 of the lower scale keeps the scale. A reading just at or below it shrinks the scale only after the delay, and a high reading in between restarts the wait. A negative delay never shrinks. The scale never goes below 10. `previousScale(nextScale(s)) == s` holds for the series from 10 up to a few decades.

@@ -6,23 +6,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Dial gauge for the meter's power (W) and the smart plug's current (A). The dial spans 270
  * degrees from 0 to a full scale that starts at 10 and steps up through 1, 2, 5 x 10^n whenever a
- * value goes past it, so both kinds of reading fit without a range set in the layout.
+ * value goes past it, so both kinds of reading fit without a range set in the layout. Once the
+ * readings have stayed well below a smaller scale for a while, the dial steps back down again
+ * (never below 10), so a short spike does not leave the needle pinned near 0 for good.
  */
 public class DashboardView extends View {
 
 	private float realTimeValue = 0;
 	private float shownValue = 0;
-	private float maxValue = 10;
+	private float maxValue = MIN_SCALE;
+	private long shrinkDelay = DEFAULT_SHRINK_DELAY;
+	/** uptime at which readings first fell low enough to step the scale down, or -1 */
+	private long lowSince = -1;
 	private ValueAnimator animator;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
 	private static final float START_ANGLE = 135, SWEEP_ANGLE = 270;
+	/** smallest full scale, and the one the dial starts at */
+	private static final float MIN_SCALE = 10;
+	/** a smaller scale is used only if the value would sit at most this far along it */
+	private static final float SHRINK_HEADROOM = 0.8f;
+	private static final long DEFAULT_SHRINK_DELAY = 5000;
 
 	public DashboardView(Context context) {
 		this(context, null);
@@ -37,12 +48,23 @@
 	}
 
 	/**
+	 * Sets how long, in ms, readings must stay well below a smaller scale before the dial steps
+	 * down to it (5000 by default). 0 steps down with the first such reading; a negative delay
+	 * keeps the scale from ever shrinking, so it only grows as before.
+	 */
+	public void setScaleShrinkDelay(long delay) {
+		shrinkDelay = delay;
+		lowSince = -1;
+	}
+
+	/**
 	 * Moves the needle to value, over duration ms when animate is set. Negative values show as 0.
 	 */
 	public void setRealTimeValue(float value, boolean animate, long duration) {
 		realTimeValue = Math.max(0, value);
 		while (realTimeValue > maxValue)
 			maxValue = nextScale(maxValue);
+		shrinkScaleIfLow();
 		if (animator != null)
 			animator.cancel();
 		if (!animate || duration <= 0) {
@@ -67,6 +89,34 @@
 		float decade = (float) Math.pow(10, Math.floor(Math.log10(scale)));
 		float step = Math.round(scale / decade);
 		return (step < 2 ? 2 : step < 5 ? 5 : 10) * decade;
+	}
+
+	/** 10 <- 20 <- 50 <- 100 <- 200 ... (10 gives 5) */
+	private static float previousScale(float scale) {
+		float decade = (float) Math.pow(10, Math.floor(Math.log10(scale)));
+		float step = Math.round(scale / decade);
+		return step > 5 ? 5 * decade : step > 2 ? 2 * decade : step > 1 ? decade : decade / 2;
+	}
+
+	/**
+	 * Steps the scale down once realTimeValue has stayed low enough for shrinkDelay ms. Low enough
+	 * means it fits within SHRINK_HEADROOM of the next smaller scale, which keeps the needle at or
+	 * below the point where the ring turns red and leaves room before the scale has to grow again.
+	 */
+	private void shrinkScaleIfLow() {
+		float lower = previousScale(maxValue);
+		if (shrinkDelay < 0 || lower < MIN_SCALE || realTimeValue > lower * SHRINK_HEADROOM) {
+			lowSince = -1;
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lowSince < 0)
+			lowSince = now;
+		if (now - lowSince < shrinkDelay)
+			return;
+		while (previousScale(maxValue) >= MIN_SCALE && realTimeValue <= previousScale(maxValue) * SHRINK_HEADROOM)
+			maxValue = previousScale(maxValue);
+		lowSince = -1;
 	}
 
 	private static String format(float v) {
